The nurgle model always spins its animated parts at one radian per tick, because setupAnim feeds ageInTicks straight in as the angle. That is a very fast spin, and nothing lets a renderer slow it, reverse it or freeze the model in its rest pose without overriding setupAnim and rewriting every part. I want the spin rate set per model instance, both when the model is built and later at runtime. The default must stay exactly the current behaviour so existing renderers and tests see identical angles. Rates that are not finite numbers should be refused.

Today setupAnim assigns ageInTicks unchanged to one rotation axis of nine parts: rightlegzad.yRot, rightleg.zRot, bone3.xRot, upper.yRot, bone2.zRot, leftlegzad.xRot, leftleg.zRot, bone.yRot and body.xRot. Because ageInTicks counts ticks and the angles are radians, every part turns one radian per tick, a bit under a sixth of a turn. The rate is fixed in the arithmetic, so the only way to change it is to subclass and overwrite all nine fields after calling super. The renderer already wraps the model in an AnimatedModel subclass that calls super.setupAnim, so a scaled angle would reach it with no changes on its side.

I want one multiplier that setupAnim applies before writing the angles. I am keeping it on the model instance, not in a static constant, because two renderers may reasonably want different speeds for the same layer, and a per-instance value also lets a renderer change it between frames. The model gets a private float field, a second constructor that takes the initial rate, and a getter and setter. The existing one-argument constructor delegates with 1.0F, so the call that bakes the layer and passes the root keeps compiling and behaves as before.

I also considered wrapping the angle into one turn, or scaling ageInTicks only for some parts. Wrapping would change the raw numbers that other code may read back from the parts, and per-part rates would multiply the options for a model whose whole animation is one shared spin. A single factor covers slowing, speeding up, reversing with a negative value, and freezing with zero, which is the small feature that is missing.

The default has to be exact, not just close. ageInTicks multiplied by 1.0F is the same float, because multiplying by one is exact in IEEE arithmetic. So at ageInTicks 3.1416 the current code writes 3.1416 into all nine axes, and the new code with the default speed writes 3.1416 too. With a speed of 0.25F the same tick gives 0.7854, an eighth of a turn, and with -1.0F it gives -3.1416, the same half turn the other way.

Zero needs a check against the rest pose, since a frozen model should look like the baked mesh. Every axis that setupAnim writes has a rest value of zero: body, the legs and the three sub-parts have offset-only poses, and upper's built-in tilt sits on xRot, while setupAnim writes only upper.yRot. A speed of 0.0F therefore writes 0 everywhere and shows the mesh as authored, tilt included. I will mention this in the field comment so that nobody adds a separate pause flag.

Non-finite values are the one input I refuse. A NaN rate turns every angle into NaN, and an infinite rate gives NaN at ageInTicks 0 and infinity after that. Either one breaks the pose math for the whole body tree with no obvious cause. A small private static helper checks Float.isFinite and throws IllegalArgumentException with the offending value. The two-argument constructor and the setter both go through it, so there is no way to store a bad value. I use a static helper instead of calling the public setter from the constructor, because subclasses such as the renderer's AnimatedModel could override the setter.

The field is not final, because the setter has to work at runtime. It does not need synchronisation, since the model is set up and drawn on the render thread. The getter exists so that a renderer that changes the rate temporarily can read it first and put it back afterwards.

Some comments need to change along with this. The class header says setupAnim writes the same ageInTicks value into every stored part, which stops being literally true, so it will describe the scaled angle instead. The comment at the top of setupAnim describes one radian per tick and the half turn at 3.1416. It will give the rate as spinSpeed radians per tick and keep the 3.1416 example tied to the default speed. The comment about upper's tilt never being overwritten is still accurate, because the set of axes written does not change.

Nothing else in the class needs touching. createBodyLayer, the LAYER_LOCATION, the public part fields and renderToBuffer stay as they are. The existing test that reads body.yRot and leftleg.xRot reads axes that setupAnim never writes, so its values do not move.

A test should pin down the following. After setupAnim with ageInTicks 2.0F, a model built with the one-argument constructor has body.xRot equal to 2.0F and upper.yRot equal to 2.0F. A model built with speed 0.5F has 1.0F on those axes, and a speed of 0.0F leaves all nine written axes at 0. Passing Float.NaN or Float.POSITIVE_INFINITY to either the two-argument constructor or the setter throws IllegalArgumentException and leaves the previous rate in place.

@@ -2,8 +2,9 @@
  * Builds and drives a blocky entity model with a tilted upper section carrying three small
  * sub-parts and four separate legs. createBodyLayer describes the mesh on a 256 by 256 texture,
  * and the constructor pulls named parts out of the baked root. Each frame setupAnim writes the
- * same ageInTicks value into one rotation axis of every stored part. renderToBuffer then draws the
- * body tree and the four legs with the caller's pose, light, overlay and color.
+ * same angle, ageInTicks times a per-model spin speed, into one rotation axis of every stored
+ * part. renderToBuffer then draws the body tree and the four legs with the caller's pose, light,
+ * overlay and color.
  */
 package net.mcreator.toliachii_rotate.client.model;
 
@@ -37,12 +38,25 @@
 	public final ModelPart leftlegzad;
 	public final ModelPart rightlegzad;
 	public final ModelPart rightleg;
+	/**
+	 * Radians turned per tick by every animated part; 1.0F keeps the one-radian-per-tick spin and
+	 * 0.0F holds every animated axis at its rest angle of zero, leaving upper's tilt in place.
+	 */
+	private float spinSpeed;
 
 	/**
 	 * Child names must match those added in createBodyLayer; upper and its sub-parts are looked up
 	 * through their parents because that is where the mesh nests them.
 	 */
 	public Modelnurgle(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	/**
+	 * Same as the one-argument constructor but starts with the given spin speed, which must be
+	 * finite.
+	 */
+	public Modelnurgle(ModelPart root, float spinSpeed) {
 		this.body = root.getChild("body");
 		this.upper = this.body.getChild("upper");
 		this.bone2 = this.upper.getChild("bone2");
@@ -52,6 +66,28 @@
 		this.leftlegzad = root.getChild("leftlegzad");
 		this.rightlegzad = root.getChild("rightlegzad");
 		this.rightleg = root.getChild("rightleg");
+		this.spinSpeed = requireFiniteSpeed(spinSpeed);
+	}
+
+	/**
+	 * Returns the radians per tick that setupAnim turns each animated part by.
+	 */
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
+
+	/**
+	 * Changes the spin rate for later frames; a negative value spins every part the other way.
+	 * The value must be finite, since a NaN or infinite angle would break the whole pose.
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		this.spinSpeed = requireFiniteSpeed(spinSpeed);
+	}
+
+	private static float requireFiniteSpeed(float spinSpeed) {
+		if (!Float.isFinite(spinSpeed))
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		return spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -105,28 +141,30 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// ageInTicks goes straight in as an angle in radians, so each part spins by one radian per
-		// tick without wrapping; at ageInTicks 3.1416 every part here is turned half a turn on its
-		// axis.
-		this.rightlegzad.yRot = ageInTicks;
+		// ageInTicks is scaled by spinSpeed and used as an angle in radians, so each part spins by
+		// spinSpeed radians per tick without wrapping; at the default speed of 1.0F and ageInTicks
+		// 3.1416 every part here is turned half a turn on its axis, and at 0.0F every part rests.
+		float angle = ageInTicks * this.spinSpeed;
 
-		this.rightleg.zRot = ageInTicks;
+		this.rightlegzad.yRot = angle;
 
-		this.bone3.xRot = ageInTicks;
+		this.rightleg.zRot = angle;
+
+		this.bone3.xRot = angle;
 
 		// upper's own yaw is applied on top of the X turn that body, its parent, receives below;
 		// assignment order does not matter since the angles are read only at render time.
-		this.upper.yRot = ageInTicks;
+		this.upper.yRot = angle;
 
-		this.bone2.zRot = ageInTicks;
+		this.bone2.zRot = angle;
 
-		this.leftlegzad.xRot = ageInTicks;
+		this.leftlegzad.xRot = angle;
 
-		this.leftleg.zRot = ageInTicks;
+		this.leftleg.zRot = angle;
 
-		this.bone.yRot = ageInTicks;
+		this.bone.yRot = angle;
 
-		this.body.xRot = ageInTicks;
+		this.body.xRot = angle;
 
 	}
 
